Loading the Explore page treats an empty result as a failure by raising an I/O exception that never came from any I/O, only so that the handler a few lines below picks it up. The same block also sorts out hidden cards, so the three possible outcomes are hard to follow. Make the empty case read as the ordinary outcome it is, and keep what the user sees the same in every case.

What bothers me in `load` is the line that throws `IOException("nothing")` when both the moods and the filtered shelves are empty. Nothing has gone wrong with any I/O at that point: both fetches have returned, and the result simply has nothing to show. The exception travels only as far as the `catch (e: Exception)` in the same function, and that handler never looks at `e`, so the type and the message "nothing" are both thrown away. It is a jump dressed up as an error, and it needs a comment to explain itself and an import to exist.

The jump is there because the error state is built in exactly one spot, inside the handler. If the empty check is to stop throwing, it needs another way to reach the same state, and writing the `copy` call with its message twice would trade one awkwardness for duplication. So I give that assignment a small private function, `showError`, and call it both from the empty branch and from the handler. The success assignment moves into the `else` branch, which puts the two outcomes of a completed fetch side by side.

The other thing crowding the block is the hidden-card filtering. I move it into a private suspend function, `visibleShelves`, so that `load` reads as fetch, fetch, decide. I considered returning early after `showError` instead of using `else`, but with only two short branches the `if`/`else` is plainer. I also considered putting the failed variant on `State` itself, but that would widen a type the page reads for the sake of one private need.

Order matters in two places. The hidden set is read after the moods have arrived and before the shelves are fetched, and `visibleShelves` keeps that by reading it on its first line and being called after `moods()`. A failure while fetching shelves or while filtering still surfaces inside the `try`, because the helper is called from there, so it ends in the same handler. `CancellationException` is still caught first and rethrown, so a cancelled load sets no error. That matters because the page runs `load` from a `LaunchedEffect` keyed on its retry counter, where cancellation is routine.

Take empty moods and one shelf whose two cards are both hidden. Today the shelf is emptied and dropped, the check throws, the handler catches it, and the state becomes the previous one with `loading` false and "Couldn't load this page". With the new lines the same check calls `showError`, which produces that same state with no exception in between. Take instead one mood and one shelf of three cards, one of them hidden: both versions publish a fresh `State` with that mood, that shelf holding two cards, `loading` false and no error.

Tests should pin the boundary the throw used to guard: empty moods with every card hidden gives the error, while empty moods with one surviving card, or one mood with no shelves, does not. A second load that comes back empty after a good one should keep the earlier lists beside the error, since `showError` copies the current state. A cancelled fetch should rethrow and leave `error` untouched. The constructor and the signature of `load` do not change, so callers need nothing.

@@ -9,7 +9,6 @@
 import com.drameto.data.library.LibraryStore
 import com.drameto.data.model.MoodGenre
 import com.drameto.desktop.Pages
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,25 +29,37 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** Fetch the shelves, without their hidden cards and without the shelves that leaves empty. */
+    private suspend fun visibleShelves(): List<Pages.Shelf> {
+        // The hidden set is read once, so cards hidden later stay until the next load.
+        val hidden = LibraryStore.hidden.value
+        return shelves().map { s ->
+            s.copy(items = s.items.filterNot { hidesCard(it, hidden) })
+        }.filter { it.items.isNotEmpty() }
+    }
+
+    /** End the load with an error. */
+    private fun showError() {
+        // copy keeps any lists from an earlier successful load on screen.
+        _state.value = _state.value.copy(loading = false, error = "Couldn't load this page")
+    }
+
     /** Fetch the moods, then the shelves with hidden cards and empty shelves dropped.
      *  If both come back empty or a fetch fails, the state carries an error. */
     suspend fun load() {
         try {
             val moodList = moods()
-            // The hidden set is read once, so cards hidden later stay until the next load.
-            val hidden = LibraryStore.hidden.value
-            val forYou = shelves().map { s ->
-                s.copy(items = s.items.filterNot { hidesCard(it, hidden) })
-            }.filter { it.items.isNotEmpty() }
-            // Throwing sends the all-empty case down the same error path as a failed fetch.
-            if (moodList.isEmpty() && forYou.isEmpty()) throw IOException("nothing")
-            _state.value = State(moodList, forYou, loading = false)
+            val forYou = visibleShelves()
+            if (moodList.isEmpty() && forYou.isEmpty()) {
+                showError()
+            } else {
+                _state.value = State(moodList, forYou, loading = false)
+            }
         } catch (c: CancellationException) {
             // Rethrown so that cancellation is not reported as a load error.
             throw c
         } catch (e: Exception) {
-            // copy keeps any lists from an earlier successful load on screen.
-            _state.value = _state.value.copy(loading = false, error = "Couldn't load this page")
+            showError()
         }
     }
 }
